Reading an appointment changes it. The first time the truth-valid flag is asked for, the answer is frozen, so an appointment whose house is replaced or updated afterwards keeps reporting the old house's state. Asking for the daily limit likewise overwrites an unset limit with the default.

The flag should always match the house the appointment currently holds, and reading either value should leave the appointment untouched. A missing or negative limit must still read as 5. A flag that arrives with the parsed data should still win, but only until another house is set.

Two getters in this class do more than read. getTruthValidStatus works out a 0 or 1 from the house and assigns it to truthValidStatus, and getAllowancePerDay assigns 5 to allowancePerDay when the value is negative. Both use the same field for what came in and for what was worked out, and after the first read nobody can tell the two apart.

For the flag this gives wrong answers. The derivation only runs while truthValidStatus is below zero, and its own result is 0 or 1, so it runs at most once per object. setHouse only assigns the house and does nothing about the stored result. Whatever the house looked like at the first read is therefore what the appointment reports from then on, whichever house it holds later.

Take an appointment with no house yet. The first getTruthValidStatus finds null and stores 0. Then setHouse supplies a house whose status text is "已认证", which is non-empty and does not contain "审核". Under the present code the next call still returns 0, because the field is no longer negative. With the derivation done on each call the field stays at -1, the new house is examined and the answer is 1.

The opposite direction is just as wrong. If the first house reads "已认证", 1 is stored, and replacing it with one that reads "审核中" still yields 1. The schedule list compares this flag with 1 when it fills a row, so a stale value there probably marks a house that should not be marked. I still have to check whether a screen replaces the house on a live appointment today, but the setter is public and invites it.

The smallest repair would be to keep the stored result and reset it in setHouse. I don't want to stop there, because the house is itself an object whose status text can probably change while the appointment keeps the same reference. A reset in the setter never sees that. The derivation is a null check, an emptiness check and one substring search, so storing it saves nothing worth having. Computing it on every call covers both the replaced house and the updated one.

There is one value I can't simply ignore. truthValidStatus has no SerializedName, unlike its neighbour appointmentMsg, but Gson still binds it under its Java name unless a different naming policy is configured. So a document containing that key fills the field, and the present getter returns any value of 0 or more without looking at the house. I keep that behaviour: a supplied flag wins, and the field keeps its name and its -1 start. Marking it transient would stop the stray output but would also drop values that are honoured now.

A supplied flag describes the house it arrived with, though, so letting it outlive that house would bring the same staleness back by another route. setHouse therefore puts the field back to its unset value. With a supplied 1 and a later house reading "审核中", the present code returns 1 and the new code returns 0. Gson fills fields directly and does not go through setters, so parsing a document with both a house and a flag does not trigger the reset, whatever order the keys come in.

That reset also helps with data that an earlier read has already marked. If an appointment was written out after its flag had been stored, the derived number comes back looking exactly like a supplied one. I can't distinguish the two and don't try to; it is honoured as it is now. It does go away as soon as a house is set, and from now on a read no longer plants such a value, so newly written data carries -1 unless a flag really came in.

The daily limit has the same flaw in a milder form. The number returned is right, but the read turns "not supplied" into a real 5 inside the object. Parse an appointment without max_count, call getAllowancePerDay, and the field goes from -1 to 5; writing the object out then gives a limit nobody sent. With the new code the call still returns 5 and the field stays at -1. A set value of -3 also reads as 5 and stays -3, while 0 and positive limits come back as they are.

The booking result screen puts getAllowancePerDay into its message about the limit, so the returned number has to stay put, and it does. The only difference is what the object holds afterwards. Anyone serializing an appointment after a read sees -1 where 5 used to appear, which is the same thing they already get when they serialize before the read, and this class turns it back into 5 when asked.

I name the two numbers involved, since the unset marker is now needed both at the field and in setHouse, and the default limit should be readable without opening the getter. Both are private static constants, which Gson skips by default, so they add no keys. The house check moves into a small private method that reads the status text once. It keeps the same three conditions: house present, text non-empty, no "审核" in it. The comments that describe storing the result have to change too, because they would otherwise be false.

A test should read the flag with no house, set a house reading "已认证" and expect 1, then set one reading "审核中" and expect 0. It should parse a document with a supplied flag, see that flag win over the parsed house, and see it dropped after setHouse. For the limit, it should call the getter on an appointment without max_count, expect 5, and confirm that the serialized form is the same before and after the call. TextUtils comes from Android, so these probably need an Android-capable test setup or a stub for isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Holds one appointment parsed by Gson: the agent, the house, the people and times involved,
- * several int status codes and daily appointment limits. Most members are plain accessors; three
+ * several int status codes and daily appointment limits. Most members are plain accessors; four
  * carry logic. getShowAppointmentTime builds a display label from appointmentTime,
- * getAllowancePerDay substitutes a default for an unset limit, and getTruthValidStatus derives a 0
- * or 1 flag from the house and caches it. Both lazy getters write back into their fields, so once
- * the flag is cached, later changes to the house do not affect it.
+ * getAllowancePerDay substitutes a default for an unset limit, getTruthValidStatus derives a 0
+ * or 1 flag from the current house, and setHouse drops a flag that was supplied for the previous
+ * house. No getter writes to a field, so reading an appointment never changes it and the flag
+ * follows later changes to the house.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
@@ -17,6 +18,16 @@
 public class AppointmentVo extends BaseVo {
 
     /**
+     * Daily limit reported when the JSON did not supply a usable one.
+     */
+    private static final int DEFAULT_ALLOWANCE_PER_DAY = 5;
+
+    /**
+     * Marks a truth-valid flag that was not supplied and has to be derived from the house.
+     */
+    private static final int TRUTH_VALID_STATUS_UNSET = -1;
+
+    /**
      * Nested agent summary from "agent_info"; null when the key is absent.
      */
     @SerializedName("agent_info")
@@ -95,18 +106,19 @@
     private ArrayList<House> recommendHouses;
 
     /**
-     * -1 marks a limit the JSON did not supply; getAllowancePerDay replaces it.
+     * -1 marks a limit the JSON did not supply; getAllowancePerDay reports the default for it.
      */
     @SerializedName("max_count")
     private int allowancePerDay = -1;
 
     /**
-     * Replaces any negative value with 5 and stores it, so a missing key or e.g. -3 both yield 5
-     * from then on; 0 and positive values pass through unchanged.
+     * Reports the default of 5 for any negative value, so a missing key or e.g. -3 both yield 5;
+     * 0 and positive values pass through unchanged. The field itself is left as it was, so an
+     * unset limit stays recognisable as unset.
      */
     public int getAllowancePerDay() {
         if (allowancePerDay < 0) {
-            allowancePerDay = 5;
+            return DEFAULT_ALLOWANCE_PER_DAY;
         }
         return allowancePerDay;
     }
@@ -131,7 +143,12 @@
         this.recommendHouses = recommendHouses;
     }
 
-    private int truthValidStatus = -1;
+    /**
+     * Holds only a flag supplied with the parsed data, never one derived from the house; see
+     * getTruthValidStatus.
+     */
+    private int truthValidStatus = TRUTH_VALID_STATUS_UNSET;
+
     @SerializedName("appointment_msg")
     private String appointmentMsg;
 
@@ -279,8 +296,13 @@
         return house;
     }
 
+    /**
+     * Also drops a supplied truth-valid flag, since that described the previous house. Gson fills
+     * the fields directly, so parsing does not pass through here.
+     */
     public void setHouse(HouseVo house) {
         this.house = house;
+        this.truthValidStatus = TRUTH_VALID_STATUS_UNSET;
     }
 
     @SerializedName("appointment_id")
@@ -422,18 +444,27 @@
     }
 
     /**
-     * Derives the flag once: 1 when the house exists and its truth-valid status text is non-empty
-     * and lacks "审核", otherwise 0, so a null house gives 0. The result is stored, so replacing the
-     * house later does not change it; a value of 0 or more already in the field, e.g. from JSON,
-     * is returned without checking the house.
+     * Returns a flag of 0 or more supplied with the parsed data without checking the house.
+     * Otherwise derives it from the current house on every call: 1 when the house is truth-valid,
+     * 0 when it is not or when there is no house. The result is not stored, so it follows both a
+     * replaced house and a changed status text.
      */
     public int getTruthValidStatus() {
-        if (truthValidStatus < 0) {
-            if (getHouse() != null && !TextUtils.isEmpty(getHouse().getTruthValidStatus()) && !getHouse().getTruthValidStatus().contains("审核"))
-                truthValidStatus = 1;
-            else
-                truthValidStatus = 0;
+        if (truthValidStatus >= 0) {
+            return truthValidStatus;
         }
-        return truthValidStatus;
+        return isHouseTruthValid() ? 1 : 0;
+    }
+
+    /**
+     * True when the house exists and its truth-valid status text is non-empty and lacks "审核".
+     */
+    private boolean isHouseTruthValid() {
+        HouseVo currentHouse = getHouse();
+        if (currentHouse == null) {
+            return false;
+        }
+        String statusText = currentHouse.getTruthValidStatus();
+        return !TextUtils.isEmpty(statusText) && !statusText.contains("审核");
     }
 }
